The edit-address test accepts a region whose province, city and district are split wrongly between the screen's views or the saved record's fields, because it only compares them run together. It should fail whenever any one part is in the wrong place, so such mistakes don't slip through.

The test compares the prefilled screen with one long string, and the saved record with another. In both, the receiver and the detail address are set off by spaces, but province, city and district are glued together with nothing between them. That throws away the boundaries between the three region parts, so the check proves their combined text and order, not which view or field holds which part.

Suppose province_tv shows 广东省深圳市, city_tv is empty and distric_tv shows 南山区. The present expression still yields 广东省深圳市南山区 and the assertion passes. Likewise a record with province 北京北京市, an empty city and area 海淀区 still reads 北京北京市海淀区. The comment beside the region choice says the record holds 北京, 北京市 and 海淀区, yet nothing enforces that split. With each part compared alone, the first case fails at the province, where 广东省 is expected and 广东省深圳市 is found, and the second fails because province is not 北京.

Putting a separator between the region parts would also restore the boundaries, but a failure would still show one long string and leave the reader to find the wrong piece. One assertion per view and per field points straight at the culprit and needs no explanation of how the string is assembled. The cost is that the first mismatch hides later ones, which is acceptable here. The comment about joining without spaces stops being true, so it has to give way to one that says why the parts are checked separately.

The expected values are the same text as before, only cut at the region boundaries, so a screen that fills its views properly and saves a proper record should still pass. Nothing already checked is lost: receiver, phone and detail address keep their own comparisons on the screen, as do contactName and address in the record. The helper text is already compared directly with a string for the title, so it should serve the other views equally well.

@@ -50,10 +50,14 @@
     @Test
     public void editsTheAddressItWasOpenedWith() throws Exception {
         assertEquals("编辑收货地址", text(activity, R.id.layout_title_text));
-        // Province, city and district are joined with no spaces, as the screen shows them in three
-        // adjacent views. The other fields are separated by single spaces.
-        assertEquals("李四 13912345678 广东省深圳市南山区 科技园南路12号", text(activity, R.id.goods_receiver) + " " + text(activity, R.id.cellnumber_et) + " "
-                + text(activity, R.id.province_tv) + text(activity, R.id.city_tv) + text(activity, R.id.distric_tv) + " " + text(activity, R.id.detail_address));
+        // Each view is checked on its own. Province, city and district sit in three adjacent views,
+        // and joined together they would read the same with a part in its neighbour's view.
+        assertEquals("李四", text(activity, R.id.goods_receiver));
+        assertEquals("13912345678", text(activity, R.id.cellnumber_et));
+        assertEquals("广东省", text(activity, R.id.province_tv));
+        assertEquals("深圳市", text(activity, R.id.city_tv));
+        assertEquals("南山区", text(activity, R.id.distric_tv));
+        assertEquals("科技园南路12号", text(activity, R.id.detail_address));
 
         type(activity, R.id.goods_receiver, "李小四");
         // The region chosen here is the one the saved record later holds as 北京, 北京市 and 海淀区.
@@ -65,8 +69,12 @@
         assertEquals("地址编辑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         JsonObject edited = server.backend.find("addresses", "id", 2);
-        assertEquals("李小四 北京北京市海淀区 中关村大街1号", edited.get("contactName").getAsString() + " " + edited.get("province").getAsString()
-                + edited.get("city").getAsString() + edited.get("area").getAsString() + " " + edited.get("address").getAsString());
+        // The record's fields are checked one by one for the same reason as the views above.
+        assertEquals("李小四", edited.get("contactName").getAsString());
+        assertEquals("北京", edited.get("province").getAsString());
+        assertEquals("北京市", edited.get("city").getAsString());
+        assertEquals("海淀区", edited.get("area").getAsString());
+        assertEquals("中关村大街1号", edited.get("address").getAsString());
         // Editing leaves the record's defaults flag as it was (false for this address).
         assertEquals(false, edited.get("defaults").getAsBoolean());
     }
